MessageService hands every DAO call to a background worker. If the DAO throws, whether reading a page, looking up a conversation's latest message or saving, the exception escapes on the executor thread and the caller's callback is never called. Anything waiting on that answer stalls for good. Conversation sync and message dispatch both wait this way.

Every request should get exactly one answer, even when storage fails. The failure should be logged. Reads should answer "nothing found" and a failed save should report false. Successful calls must behave exactly as they do now.

Today each public method logs and queues a private worker with runAsync. Each fetch worker calls the DAO and passes the value straight to resultCallback.onResult, and the save worker passes true after the DAO call. There is no try anywhere. The comment in storeMessages already admits the gap: if the DAO throws, the exception escapes on the executor thread and the callback is not called. The two fetch workers have the same hole without saying so.

This matters more than a lost log line. Conversation sync waits for getLatestMessageOfConversation before it loads newer messages, and it waits for getMessages before it pages on. Message dispatch waits for saveMessages. A single failing query therefore leaves one of these flows waiting for an answer that never comes. A storage error becomes a silent stall.

I want every queued request to end in exactly one onResult call. One private generic helper does that, so the rule lives in one place and is not copied three times. It takes an operation name, the typed callback, a Guava Supplier that performs the DAO call, and a fallback value. It runs the supplier inside a try that catches RuntimeException, logs with Timber.e, and swaps in the fallback. The onResult call sits after the try. An exception thrown by the callback itself therefore still escapes as it does today. It is not caught, not mistaken for a DAO failure, and never causes a second answer. I use Guava's Supplier rather than java.util.function because Guava is already on the classpath here and its Supplier works as a lambda target. I catch RuntimeException only: the DAO methods are called today without any throws handling, so nothing checked can come out of them, and Errors should still crash.

The fallbacks follow each callback's type. getMessages gets a fresh empty list. getLatestMessageOfConversation gets Optional.absent(). saveMessages gets false. The last is the natural counterpart of the true it sends today after the put returns, and it finally gives that Boolean a reason to exist.

I also considered giving callers an error path: a second callback, or an onError method on IResultCallback. Callers pass plain lambdas such as latest -> ... and items -> ..., so IResultCallback is probably a single-method interface. A second abstract method would break every caller, and a second callback parameter would change three public signatures for one concern. Handling errors inside AsyncRunner.runAsync is also out. That class probably serves other storage services as well, and it cannot know which fallback each result type needs. The cost of my choice is that an empty page after a failure looks the same as "no older messages". The log entry is what tells the two apart. For a sync that would otherwise hang, I accept that.

As part of this, the private workers switch from raw IResultCallback to typed callbacks: List<Message>, Optional<Message> and Boolean. The generic helper needs this to tie the supplier's value, the fallback and the callback together. This only holds if findMessages returns a List<Message> and findLatestMessageOfConversation a Guava Optional<Message>. The public callback types and the Optional import suggest this is so, but it still has to be checked when compiling. The public signatures stay the same, so the call sites in conversation sync, dispatch and the factory compile unchanged. The save worker becomes a block lambda that runs messageDao.saveMessages and returns true. The copy of the caller's list is still taken before queuing. The class comment and the comment in storeMessages both describe the old escape, so both are rewritten to describe the new behaviour.

Two examples. First, getMessages(user, 7, cutoff, 20, cb) while findMessages throws a RuntimeException. Today the exception dies on the executor thread and cb never runs. Afterwards "getMessages failed" is logged with the exception and cb receives an empty list once. Second, saveMessages(user, [m1, m2], cb) while the DAO's save throws. Today there is no answer at all. Afterwards cb receives false. When the DAO succeeds, cb receives exactly what it receives now: the DAO's list, the DAO's Optional, or true.

One edge case is a callback that throws on a successful result. It must still propagate, and it must not be called a second time with the fallback. Placing onResult outside the try guarantees this. Another is a DAO that returns null. The fallback is not used for that; null is passed through as it is today, because only an exception triggers the fallback. The log message includes the fallback value so the answer given is visible in logs.

Tests should use a DAO stub that throws from each of the three methods and assert that the callback fires exactly once with an empty list, absent, or false. They should confirm that the normal path still passes the DAO's own values. A throwing callback should produce one invocation and a propagated exception. For saving, a test should check that removing items from the caller's list after saveMessages returns does not change what the DAO receives.

@@ -2,11 +2,13 @@
  * Asynchronous front for MessageDao. Each public method logs and queues a private worker on the
  * shared background executor, and the worker passes the DAO's result to the callback on that
  * thread. Paging takes a createdAt cutoff and a count, the latest-message lookup yields an
- * Optional, and saving reports true after the DAO call.
+ * Optional, and saving reports true after the DAO call. If the DAO throws, the failure is logged
+ * and the callback still gets exactly one answer: an empty list, an absent Optional, or false.
  */
 package world.holla.lib.storage;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
@@ -43,12 +45,17 @@
 
     /**
      * Hands back up to count messages created before createdAt, newest first, as
-     * MessageDao.findMessages finds them.
+     * MessageDao.findMessages finds them, or an empty list if the DAO throws.
      */
     private void fetchMessages(
-            User user, long conversationId, Date createdAt, int count, IResultCallback resultCallback
+            User user, long conversationId, Date createdAt, int count,
+            IResultCallback<List<Message>> resultCallback
     ) {
-        resultCallback.onResult(messageDao.findMessages(user, conversationId, createdAt, count));
+        deliver(
+                "getMessages", resultCallback,
+                () -> messageDao.findMessages(user, conversationId, createdAt, count),
+                Lists.<Message>newArrayList()
+        );
     }
 
     public void getLatestMessageOfConversation(
@@ -61,9 +68,13 @@
     }
 
     private void fetchLatestMessageOfConversation(
-            IResultCallback resultCallback, User user, long conversationId
+            IResultCallback<Optional<Message>> resultCallback, User user, long conversationId
     ) {
-        resultCallback.onResult(messageDao.findLatestMessageOfConversation(user, conversationId));
+        deliver(
+                "getLatestMessageOfConversation", resultCallback,
+                () -> messageDao.findLatestMessageOfConversation(user, conversationId),
+                Optional.<Message>absent()
+        );
     }
 
     public void saveMessages(
@@ -77,11 +88,32 @@
     }
 
     private void storeMessages(
-            User user, List<Message> copyMessages, IResultCallback resultCallback
+            User user, List<Message> copyMessages, IResultCallback<Boolean> resultCallback
     ) {
-        messageDao.saveMessages(user, copyMessages);
-        // True is sent only after the put returns. If the DAO throws, the exception escapes on the
-        // executor thread and the callback is not called.
-        resultCallback.onResult(true);
+        // True is sent only after the put returns. If the DAO throws, false is sent instead so the
+        // caller is not left waiting for an answer that never comes.
+        deliver("saveMessages", resultCallback, () -> {
+            messageDao.saveMessages(user, copyMessages);
+            return true;
+        }, false);
+    }
+
+    /**
+     * Runs query on the executor thread and passes its value to resultCallback. When the DAO
+     * throws, the failure is logged and fallback is passed instead, so every request gets exactly
+     * one answer. The callback runs outside the try, so an exception from the callback itself
+     * still escapes and is not mistaken for a DAO failure.
+     */
+    private <T> void deliver(
+            String operation, IResultCallback<T> resultCallback, Supplier<T> query, T fallback
+    ) {
+        T result;
+        try {
+            result = query.get();
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed, answering with %s", operation, fallback);
+            result = fallback;
+        }
+        resultCallback.onResult(result);
     }
 }
